The test reads the list of recorded requests without taking the lock that the server's handler writes under, even though the handler's comment says that lock exists to guard the test's reads. It also never checks how many requests arrived. It claims to check that the login call is a form POST, yet it never looks at the request's content type. The test should read the record safely and fail when an unexpected extra request shows up. It should also pin down that the GET carries no body type and the POST is sent form-encoded.

The handler runs on the HttpServer's own threads. Inside a `synchronized (seen)` block it appends one string per request, built from method, URI and body. The comment there says the lock exists because the test reads the list from another thread. The test method then calls `seen.get(0)` and `seen.get(1)` with no lock at all. The socket round trip makes it likely that the writes are visible in practice. The memory model does not promise that, though, and the test does not do what its own comment says. That is the bug: half of a locking protocol.

The simplest fix follows from what the handler already does. I read the recorded data by copying it inside the same `synchronized (seen)` block and then assert on the copy. A small private helper that takes the list and returns `new ArrayList<>(list)` under the lock keeps the test method readable. I could make `seen` a `Collections.synchronizedList` or a concurrent list instead, but the handler already holds an explicit lock around its writes, and that lock also has to cover a second list. So it is more consistent to reuse that lock than to switch the collection type.

The second list exists because the record is incomplete for what the class comment promises, that a form POST sends its fields. The body string `mobile=13800000000&code=123456&registrationId=rid1` looks form-encoded, but the server never records the header that declares the encoding. I add a `types` list next to `seen`. The handler fills it in the same synchronized block, from `ex.getRequestHeaders().getFirst("Content-Type")`. Both lists then grow together and their indexes match. When the header is absent, `getFirst` returns null. I store the word `none` instead, so the assertion reads plainly and no null goes into the list.

I deliberately do not fold the content type into the existing record string. That would change the two expected strings the test already checks. Keeping them exactly as they are means no existing expectation gets rewritten, including the GET string with its trailing space. The new checks sit beside the old ones.

The third gap is the count. Today, if something made a third request, the test would still pass as long as the first two matched. If only one request arrived, `seen.get(1)` would throw an `IndexOutOfBoundsException` rather than give a clear assertion message. I assert `2` against the snapshot's size before indexing into it. That catches both cases with a readable failure.

Here is what the two calls produce. `sendShortMessage("13800000000")` records `GET /app/custom/user-login/sendShort?mobile=13800000000 ` with a trailing space, and no Content-Type header, so `none` goes into `types`. `phoneLogin("13800000000", "123456", "rid1")` records the POST string with the three fields. OkHttp sends a form body with the content type `application/x-www-form-urlencoded`, so that string goes into `types`. Under the present code only the two strings are compared, and they are read without the lock. Under the new code the copies are taken under the lock, and the test checks the size of 2, both strings unchanged, then `none` and `application/x-www-form-urlencoded`.

The ordering argument in the test's comment still holds. The handler appends to both lists before it calls `sendResponseHeaders`, and `toBlocking().first()` waits for the response. So each request is fully recorded before the next call starts, and the snapshots are taken after both calls have returned. I extend the handler's comment to say that `types` shares the lock and how an absent header is recorded, so the comment stays true.

No new imports are needed, because `ArrayList` and `List` are already imported. `setUp` and `tearDown` are unchanged apart from the handler body. The existing assertions on `sent.getCode()` and `login.getMsg()` stay as they are.

@@ -31,6 +31,7 @@
 public class ApiServiceTest {
     private HttpServer http;
     private final List<String> seen = new ArrayList<>();
+    private final List<String> types = new ArrayList<>();
     private ApiService api;
 
     @Before
@@ -40,11 +41,14 @@
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
             synchronized (seen) {
                 // Locked because the handler runs on the server's threads while the test reads the
-                // list; a GET with no body records a trailing space, as the first expected string
-                // shows.
+                // lists; a GET with no body records a trailing space, as the first expected string
+                // shows. types shares this lock and records "none" when no Content-Type was sent,
+                // so its entries line up with seen by index.
                 seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body);
+                types.add(type == null ? "none" : type);
             }
             byte[] out = "{\"code\":\"200\",\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length);
@@ -65,6 +69,13 @@
         http.stop(0);
     }
 
+    /** Copies a recorded list under the same lock the handler writes it with. */
+    private List<String> snapshot(List<String> list) {
+        synchronized (seen) {
+            return new ArrayList<>(list);
+        }
+    }
+
     @Test
     public void getSendsQueryAndPostSendsFormFields() {
         // toBlocking().first() waits for the single response, so each request is recorded before
@@ -74,7 +85,13 @@
 
         assertEquals("200", sent.getCode());
         assertEquals("ok", login.getMsg());
-        assertEquals("GET /app/custom/user-login/sendShort?mobile=13800000000 ", seen.get(0));
-        assertEquals("POST /app/custom/user-login/phoneLogin mobile=13800000000&code=123456&registrationId=rid1", seen.get(1));
+        List<String> requests = snapshot(seen);
+        List<String> contentTypes = snapshot(types);
+        assertEquals(2, requests.size());
+        assertEquals(2, contentTypes.size());
+        assertEquals("GET /app/custom/user-login/sendShort?mobile=13800000000 ", requests.get(0));
+        assertEquals("POST /app/custom/user-login/phoneLogin mobile=13800000000&code=123456&registrationId=rid1", requests.get(1));
+        assertEquals("none", contentTypes.get(0));
+        assertEquals("application/x-www-form-urlencoded", contentTypes.get(1));
     }
 }
